When the farm list reply carries an explicit JSON null for a text field such as a farm's contact or phone, the farm ends up holding the word "null". The work sheet screens then fill their contact boxes with it. Such fields should be empty, just like missing ones.

In fromJson, every text field is filled with `object.optString(key)`. The comment there says this gives "" for a missing key, which is true, but it does not cover a key that is present with a JSON null. For that case Android's org.json holds the sentinel `JSONObject.NULL`, and `optString` converts it to text, giving the four letters "null". The field is a normal non-empty string, so nothing later can tell it from a real value. The work sheet screens put `contact` and `contactPhone` straight into edit boxes, and the farm dialog searches `name` with `contains`, so a typed "null" would match farms that have no name at all.

I want the check to happen where the JSON is read, because that is the last point at which a null and the text "null" differ. Comparing the result with "null" afterwards would also erase a genuine string with those letters. Passing a fallback to the two-argument `optString` does not help either, since on Android the fallback applies to a missing key and not to a present null. `isNull` is true for both a missing key and an explicit null, so one small helper, `optText`, covers both and otherwise defers to `optString`. It returns "" and not a Java null, which keeps the promise in the comment and keeps the dialog's `contains` call safe.

Take an element with id 7, name "North Farm" and contact null. Today `contact` becomes "null"; with the helper it becomes "". If `contactPhone` is absent, it is "" both before and after. If it arrives as the number 912, it still becomes "912", because the normal conversion is untouched.

All seven text fields need the same treatment, as the county and township codes are copied into the screens too and are probably sent onward. `id` can stay on `optInt`, which already gives 0 for a null. A test should pin down an explicit null, a missing key, an ordinary value and the quoted string "null", which must survive as text.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Like optString, but gives "" for an explicit JSON null, which optString turns into "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Builds one model per array element, in array order. An empty array gives an empty list. An
      * element that is not a JSON object makes getJSONObject throw JSONException, so the whole call
      * fails.
@@ -56,16 +63,16 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             FarmItemModel model = new FarmItemModel();
-            // optInt gives 0 when "id" is missing or cannot be read as a number. optString gives
-            // "" for a missing key, so the string fields are never null after fromJson.
+            // optInt gives 0 when "id" is missing or cannot be read as a number. optText gives ""
+            // for a missing key or a JSON null, so the string fields are never null after fromJson.
             model.id = object.optInt("id");
-            model.name = object.optString("name");
-            model.contact = object.optString("contact");
-            model.contactPhone = object.optString("contactPhone");
-            model.countyCode = object.optString("countyCode");
-            model.countyName = object.optString("countyName");
-            model.townshipCode = object.optString("townshipCode");
-            model.townshipName = object.optString("townshipName");
+            model.name = optText(object, "name");
+            model.contact = optText(object, "contact");
+            model.contactPhone = optText(object, "contactPhone");
+            model.countyCode = optText(object, "countyCode");
+            model.countyName = optText(object, "countyName");
+            model.townshipCode = optText(object, "townshipCode");
+            model.townshipName = optText(object, "townshipName");
             list.add(model);
         }
         return list;
